Resolving node updates goes wrong when nodes refer to each other in a cycle. If two current nodes read attributes from each other, building the BACKFILL tasks recurses without end and the planning run dies with a stack overflow. If nodes reference each other through their properties, a node can be held only because its partner's check had not finished yet, even though the partner ends up as UPDATE. The outcome then depends on the order the tasks happen to be visited in. Cyclic references should resolve, give the same UPDATE/HOLD result in any visiting order, and never put a loop into the change graph.

Two recursive walks in this class have no working protection against cycles. The first is getOrMakeBFNode. It starts by asking nodeCache for an existing BACKFILL task and returns it if there is one. Otherwise it walks the related nodes from currGraph.getPosiAttrGetAttr and recurses into each of them. The BACKFILL task is only made after a recursive call has returned. So while a node is being resolved, nothing in the cache marks it as already being visited. Take node A with related set {B} and node B with related set {A}, both with tasks. getOrMakeBFNode(A) calls getOrMakeBFNode(B), which calls getOrMakeBFNode(A) again, and so on. No BACKFILL lookup ever succeeds, and the call ends in a StackOverflowError. The class comment says the checked flag keeps the mutual recursion from revisiting a node, but getOrMakeBFNode never looks at that flag.

The second walk is the UPDATE check. isNodeNeedUpdate sets the checked flag before it compares properties. When checkPropertiesChanged recurses and reaches a node whose check is still running, the INIT-and-unchecked branch is skipped and the method returns false. That stops the loop, but it also hands back a provisional false as if it were final. The caller may then decide it is unchanged and set its own checked flag for good. Consider A, whose properties reference B and C, and B, whose properties reference A, where C is really changed. Say the HashSet happens to visit A first. A's raw compare is clean and its targets, in TreeSet order, are B and C. Checking B reaches A, which is still running, so B gets false. B has no BACKFILL, so B is left INIT and checked. Back in A, C comes out as UPDATE, so A becomes UPDATE. B stays INIT and later turns into HOLD, even though it references a node that is now UPDATE. If B had been visited first, A would have finished as UPDATE inside B's check and B would have become UPDATE. The result depends on visiting order, which is a real bug.

For the UPDATE side I want a fixed point, not a redesign of the recursion. Every rule in isNodeNeedUpdate only moves towards "changed". An UPDATE stays UPDATE, a BACKFILL task once made stays in the cache, and a target without a task always counts as changed. Running the same checks again on a state that has moved further along can therefore only promote more nodes, and every promotion still rests on the same rules as before. The first pass stays as it is. If any check in that pass read a provisional answer, I collect the tasks that are still INIT, clear their checked flags and run isNodeNeedUpdate over them again. I keep going while passes keep reading provisional answers and each pass promotes at least one task. Each extra pass except the last turns at least one INIT into UPDATE, so there is at most one more extra pass than there are INIT tasks.

To tell a provisional false from a final one, I need to know which checks are still running. The checked flag cannot show this, because it is true both during and after a check. So I track the current node ids of running checks in a set. The id goes in just before isPreDefinedUpdate and checkPropertiesChanged run, and comes out once they return. I take it out before the node's own getOrMakeBFNode call, because by then the node's UPDATE decision is final. A later read of it through needBackFill is a real false, not a provisional one. A new early branch in isNodeNeedUpdate handles an INIT task that is already checked. It still returns false, as today, but it raises a class-level flag when the node is in that set. The re-check loop runs only when that flag is set, so graphs without cycles cost exactly what they cost now.

I also considered a simpler rule: run the whole pass twice, or repeat until nothing changes, without any tracking. That always costs at least one extra full pass of raw comparisons, even for graphs that have no cycles, which is the usual case. Treating an in-progress node as changed would be wrong in the other direction, because a cycle of nodes that are all unchanged would turn every one of them into UPDATE.

Should a pass that reads no provisional answer ever need another pass? I think not. Such a pass recursed fully into every target it depended on, so every false it kept was computed against a state that no later promotion in that pass can change. A node whose check ended false stays checked, and nothing re-enters it.

Tracing the earlier example under the new lines: in the first pass, B's read of A raises the flag, and B ends INIT. The re-check loop collects B, along with any other INIT tasks, and clears their flags. B's check now finds target A as UPDATE, so isNodeNeedUpdate(A) returns true, checkPropertiesChanged returns true and B becomes UPDATE. That pass read nothing provisional, so the loop stops. The HOLD loop in doProcess then finds no INIT left for B, and its comment that every INIT task has been checked still holds.

For the BACKFILL side, I track the ids whose getOrMakeBFNode is running. An id is added just before the related-node loop and removed right after it. A node that is reached again while it is in that set hands back its plain task from nodeCache.getGraphNode. With A and B related to each other, getOrMakeBFNode(A) goes into B. B's recursion into A gets A's plain task. needBackFill(B, A) decides whether B needs a BACKFILL task, and B's call returns. Then A's loop looks at B's result. The recursion now ends after two levels instead of never.

The guard has to come before the cached BACKFILL lookup, not after it. Suppose A is related to X and to B, and X already gave A its BACKFILL task BF_A earlier in A's loop. If the nested call for A returned BF_A, B would get the edge BF_A to BF_B. Then A's loop would see BF_B as a qualifying target and add the edge BF_B to BF_A, which closes a loop in changeGraph. With the plain task handed out instead, the edges are A to BF_A, A to BF_B and BF_B to BF_A, and that stays acyclic. The change graph is probably consumed as an execution order, so staying acyclic matters. A node related to itself no longer recurses forever either. Its recursion returns its own task, and needBackFill decides as usual.

The comments need mending where they become false. The class comment should describe the provisional answers and the re-check, and the plain-task rule for cycles. The comment on the cached BACKFILL lookup no longer claims to stop recursion, and now says it only saves resolving the same node again. The comment on the recursive call in the loop should say that a related node still being resolved gives its plain task. The comment where the checked flag is set should say the recursive visit gets a provisional false.

Callers see nothing new. The constructor and doProcess keep their signatures, and the service that builds a ResolveNodeUpdate and calls doProcess once works as before. The new sets and the flag are per instance. The instance is made for one run, so I do not reset them with try/finally. An exception already aborts the run, and the instance is thrown away afterwards.

Tests should pin down several cases. Two current nodes whose attributes relate to each other must finish without a stack overflow, and the resulting changeGraph must contain no cycle. A three-node case like the one above must give UPDATE for both A and B whichever of them is visited first, which can be forced through the order in which tasks are added. A cycle of nodes that are all unchanged must still end as HOLD. A graph without cycles must give exactly the same actions and edges as today.

@@ -5,7 +5,11 @@
  * new or has a BACKFILL. Any INIT left over becomes HOLD. getOrMakeBFNode then adds a BACKFILL
  * task to a current node when the node is new or a related node is created, updated or backfilled,
  * with edges from the node's task and from the related tasks. The checked flag keeps the mutual
- * recursion from revisiting a node.
+ * recursion from revisiting a node. A check that meets a node whose own check is still running
+ * takes a provisional false, and the INIT tasks left over are checked again until nothing more
+ * turns into UPDATE, so a cycle of references resolves the same way in any visiting order. A
+ * node whose BACKFILL resolution is still running hands its plain task to a related node that
+ * leads back to it, which ends cycles of related nodes and keeps changeGraph free of loops.
  */
 package com.huawei.dsoe.plan.process;
 
@@ -34,6 +38,18 @@
     private final NodeAndRelation prevGraph;
     private final NodeAndRelation currGraph;
 
+    // Ids of nodes whose UPDATE check is running, so a recursive visit can tell an unfinished
+    // check apart from a finished one.
+    private final Set<String> updateInProgress = new HashSet<>();
+
+    // Ids of nodes whose BACKFILL resolution is running, so a cycle of related nodes stops instead
+    // of recursing without end.
+    private final Set<String> backFillInProgress = new HashSet<>();
+
+    // Set when a check reads the provisional answer of an unfinished check, which means an INIT
+    // task may have been left unchanged too early and has to be checked again.
+    private boolean provisionalResultUsed;
+
     public ResolveNodeUpdate(PlanCacheMgr nodeCache, Map<String, String> mapping, NodeAndRelation pGraph,
                              NodeAndRelation cGraph, MutableGraph<ToscaGraphNode> chgGraph) {
         this.nodeCache = nodeCache;
@@ -50,10 +66,7 @@
      */
     public void doProcess() {
         // handle node update
-        Set<ToscaGraphNode> nodes = new HashSet<>(changeGraph.nodes());
-        // The loop runs over a copy because isNodeNeedUpdate can add BACKFILL nodes to changeGraph
-        // while it is being iterated.
-        nodes.forEach(this::isNodeNeedUpdate);
+        resolveUpdates();
 
         // Every INIT task has been checked by now, so any task still INIT had no change and is
         // held.
@@ -65,6 +78,37 @@
 
         // handle BACK_FILL
         currGraph.nodes().forEach((nodeV) -> getOrMakeBFNode(nodeV.getNodeId()));
+    }
+
+    // Runs the UPDATE checks until their results no longer rest on provisional answers.
+    private void resolveUpdates() {
+        Set<ToscaGraphNode> nodes = new HashSet<>(changeGraph.nodes());
+        // The loop runs over a copy because isNodeNeedUpdate can add BACKFILL nodes to changeGraph
+        // while it is being iterated.
+        nodes.forEach(this::isNodeNeedUpdate);
+
+        // A provisional false read during a pass may have kept an INIT task unchanged although the
+        // node it references turned into UPDATE later in the same pass. The INIT tasks left over are
+        // checked again, and each further pass has to turn at least one of them into UPDATE, so the
+        // loop ends after at most as many passes as there are INIT tasks.
+        while (provisionalResultUsed) {
+            provisionalResultUsed = false;
+            Set<ToscaGraphNode> pending = new HashSet<>();
+            for (ToscaGraphNode node : changeGraph.nodes()) {
+                if (node.getAction() == ToscaNodeAction.INIT) {
+                    pending.add(node);
+                }
+            }
+
+            // Clearing the flags first lets each pending task run its check again, also when it is
+            // reached through another task's references.
+            pending.forEach(node -> node.setChecked(false));
+            pending.forEach(this::isNodeNeedUpdate);
+
+            if (pending.stream().noneMatch(node -> node.getAction() == ToscaNodeAction.UPDATE)) {
+                break;
+            }
+        }
     }
 
     // check node updation
@@ -75,10 +119,19 @@
             return true;
         }
 
+        // A checked INIT task whose check is still running has no answer yet; it gives false for now
+        // and the pass is marked so the tasks left INIT are checked again.
+        if (ToscaNodeAction.INIT == graphNode.getAction() && graphNode.isChecked()) {
+            if (updateInProgress.contains(graphNode.getCurrNodeId())) {
+                provisionalResultUsed = true;
+            }
+            return false;
+        }
+
         // process HOLD
         if (ToscaNodeAction.INIT == graphNode.getAction() && !graphNode.isChecked()) {
             // Marking the task first means a recursive visit through checkPropertiesChanged falls
-            // through to false instead of looping.
+            // through to a provisional false instead of looping.
             graphNode.setChecked(true);
 
             ToscaNode preNode = prevGraph.getNode(graphNode.getPreNodeId());
@@ -88,7 +141,14 @@
             Object preProps = preNode.getNodeInstance().getProperties();
             Object currProps = currNode.getNodeInstance().getProperties();
 
-            if (isPreDefinedUpdate(graphNode.getCurrNodeId()) || checkPropertiesChanged(preProps, currProps)) {
+            // The node counts as in progress only while its own properties and references are
+            // checked; by the time the BACKFILL check below runs its answer is final.
+            updateInProgress.add(graphNode.getCurrNodeId());
+            boolean changed = isPreDefinedUpdate(graphNode.getCurrNodeId())
+                    || checkPropertiesChanged(preProps, currProps);
+            updateInProgress.remove(graphNode.getCurrNodeId());
+
+            if (changed) {
                 graphNode.setAction(ToscaNodeAction.UPDATE);
                 return true;
             }
@@ -141,8 +201,16 @@
 
     // deal with the BACK_FILL node, relies on CREATE/UPDATE
     private ToscaGraphNode getOrMakeBFNode(String currNodeId) {
-        // A node that already has a BACKFILL task returns it directly, which also stops repeated
-        // recursion through the same node.
+        // A node whose resolution is still running further up the recursion hands out its plain
+        // task, even when it has already made its BACKFILL task. Returning that BACKFILL task would
+        // let the related node's BACKFILL wait for it while it waits for the related node, and
+        // recursing again would never end.
+        if (backFillInProgress.contains(currNodeId)) {
+            return nodeCache.getGraphNode(currNodeId);
+        }
+
+        // A node that already has a BACKFILL task returns it directly, which saves resolving the
+        // same node again.
         ToscaGraphNode bfNode = nodeCache.getBFNode(currNodeId);
         if (bfNode != null) {
             return bfNode;
@@ -156,9 +224,11 @@
             return graphNode;
         }
 
+        backFillInProgress.add(currNodeId);
         for (String relatedNode : relatedNodes) {
             // The recursion returns the related node's BACKFILL task when it has one, so the edge
-            // waits for that node's latest task.
+            // waits for that node's latest task; a related node still being resolved gives its
+            // plain task instead.
             ToscaGraphNode targetNode = getOrMakeBFNode(relatedNode);
             if (targetNode == null || !needBackFill(graphNode, targetNode)) {
                 continue;
@@ -176,6 +246,7 @@
             // Each qualifying related task gets its own edge into the same BACKFILL task.
             changeGraph.putEdge(targetNode, bfNode);
         }
+        backFillInProgress.remove(currNodeId);
 
         return bfNode != null ? bfNode : graphNode;
     }
